When a slot on the teacher video resource page is clicked, the detail screen only receives the resource id. It has to wait for its own request before it can show anything, even though the list already holds that resource's name and cover image path. Clicking should also hand over the name and image path under well-known extra keys, so the detail screen can show a title and cover at once. The existing "resource_id" extra must keep its key and value. The ten slots should stay consistent, with one definition of what a click sends.

Today every one of the ten slot containers gets its own anonymous View.OnClickListener in createView. The ten bodies are character for character the same. Each builds an Intent for ResourceDetailActivity, puts getCurrentItemInCurrentPage().getResourceId() under the key "resource_id" and starts the activity. The handler ignores the clicked view, so what opens is whatever the base class reports as the current item on the current page.

The gap is in what travels with the Intent. The fragment already holds a full ResourceDetail for the current item. setItemData shows that item's getResourceName() in the slot's title and loads getImageDownloadPath() into the slot's ImageView, so the name and cover path are at hand at the moment of the click. Only the id is sent on. The detail screen therefore opens blank until its own lookup by id finishes, although it could show the title and cover straight away if it were given them.

Sending more data needs a change in every click handler, and there are ten identical copies. Adding two putExtra lines to each copy would mean twenty new lines that must stay in sync, and the next extra would mean ten more touches. The code already hints at a better shape. The comments say the tenth slot gets "the same handler", and the handler never looks at its argument. So I build one View.OnClickListener inside createView and register that same instance on item1.layout through item10.layout. The Intent contents are then defined once.

Inside the shared listener I call getCurrentItemInCurrentPage() once, keep the result in a local ResourceDetail, and read the id, the name and the image path from it. Today the id getter is called on the method's result directly, so the return type is already usable as a ResourceDetail. One call instead of three also guarantees that all three values come from the same item. I do not add a null check. If no current item exists, the first getter throws just as it does now, so click behaviour on an empty page stays the same. A guard would be a separate decision and not part of this feature.

For the keys I add public static final String constants on the fragment. The existing id key becomes a constant with the unchanged value "resource_id", so whatever reads that extra today still finds it. The two new keys are "resource_name" and "resource_image_path". Making them public lets ResourceDetailActivity refer to the constants instead of repeating string literals. That activity probably still has to be taught to read the two new extras and show them before its request completes. Until it does, they are simply ignored, and an unread extra changes nothing for it.

I considered creating the listener as a field initializer instead of a local in createView. A local keeps the change inside the method that already owns the slot wiring, and it is created once per holder, just as the ten anonymous listeners are today. createView is where the slots are wired, so it reads naturally there. The anonymous class captures no locals, so nothing needs to be final.

I also considered deriving the item from the clicked view, for example by mapping v back to its index in holder.item. That would change which resource opens whenever the base class's idea of "current" differs from the clicked container. It is a behaviour change the task does not ask for, so the listener keeps reading getCurrentItemInCurrentPage().

The value types matter for which putExtra overload is picked. getResourceId() keeps going through exactly the same call as now. getResourceName() is already passed to setText, and getImageDownloadPath() is passed as the path argument of CommonUtil.downloadIcon2View. Both are most likely Strings, which resolve to the String overload and read back with getStringExtra. That is probably so, and the detail screen should read them that way.

Here is one example. Suppose the current item has resource id 42, name "分数的认识" and image path "covers/42.png". Today, clicking any slot starts ResourceDetailActivity with a single extra, "resource_id" set to 42. With the new listener the Intent carries "resource_id" set to 42, "resource_name" set to "分数的认识" and "resource_image_path" set to "covers/42.png", and it still goes to ResourceDetailActivity.

Here is a second. If the current item's name is null, the String overload stores null under "resource_name". The detail screen then reads null and should fall back to its fetched data. If the image path is null, the same happens for "resource_image_path". The id extra and the start of the activity are unaffected in both cases.

Nothing outside the click wiring changes. The title init(0f) calls, the focus listener registration, the placeholder layout choice, the loader and onFocusChange stay as they are. TeacherRecommendActivity still creates the fragment with its no-argument constructor, and the instanceof check against this fragment's type still holds, because the class name and hierarchy stay the same.

Several comments become false and need mending. The file header says the fragment opens the chosen resource in ResourceDetailActivity; it should also say that the name and image path travel along. The createView Javadoc says it "attaches identical click handlers", which becomes a single shared handler. The per-slot comments inside the old handler block disappear with the block, and their content moves into one comment above the shared listener. I also note in the setItemData Javadoc that the name and path it binds are the same fields the click passes on, so anyone changing one sees the other.

A test should pin down that a click on any of the ten containers starts ResourceDetailActivity with all three extras. It should check "resource_id" with the same value as before, and that "resource_name" and "resource_image_path" equal the current item's getResourceName() and getImageDownloadPath(). It should also check that every container holds the same listener, so a slot cannot drift out of line later. A case where the current item has a null name should show the extra present with a null value and the activity still started.

I also want the first and the tenth slot to behave the same. Previously that relied on ten copies staying identical. Now it follows from the single instance, and a test that clicks item1.layout and item10.layout and compares the two resulting Intents makes that explicit.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to ten teacher-side video resources and opens the chosen one in
- * ResourceDetailActivity. createView inflates a ten-slot layout and gives every slot the same
+ * ResourceDetailActivity, passing its id, name and image path so the detail screen can show the
+ * title and cover at once. createView inflates a ten-slot layout and gives every slot one shared
  * click handler, and it makes this fragment the focus listener of every slot. setItemData fills a
  * slot with one ResourceDetail's image and name. The nested loader fetches each page from
  * Api.getResourseList, using paging state held in its inherited mPageList.
@@ -39,10 +40,24 @@
 public class TeacherRemdVideoResourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener {
 
     /**
+     * Intent extra key for the resource id passed to ResourceDetailActivity.
+     */
+    public static final String EXTRA_RESOURCE_ID = "resource_id";
+    /**
+     * Intent extra key for the resource name already shown in the clicked slot.
+     */
+    public static final String EXTRA_RESOURCE_NAME = "resource_name";
+    /**
+     * Intent extra key for the image path already loaded into the clicked slot.
+     */
+    public static final String EXTRA_RESOURCE_IMAGE_PATH = "resource_image_path";
+
+    /**
      * Builds the page holder by inflating layout_page_ten and collecting the text, image and
-     * container views of slots 1 to 10 through ids numbered 1 to 10. It then attaches identical
-     * click handlers, resets every title and registers this fragment as the focus listener of each
-     * container. Inflating with a null root means the layout gets no parent layout params at this
+     * container views of slots 1 to 10 through ids numbered 1 to 10. It then attaches one shared
+     * click handler to all ten containers, resets every title and registers this fragment as the
+     * focus listener of each container. Inflating with a null root means the layout gets no parent
+     * layout params at this
      * point.
      */
     @Override
@@ -142,112 +157,33 @@
         holder.item.add(item10);
 
 
-        // The handler ignores v and reads the resource id from getCurrentItemInCurrentPage(), so
-        // the resource that opens is whatever that method reports as current, not something
-        // derived from which container was clicked. The id is passed under the extra key
-        // "resource_id".
-        item1.layout.setOnClickListener(new View.OnClickListener() {
+        // One handler is shared by all ten slots, so every slot opens ResourceDetailActivity the
+        // same way. It ignores v and reads the resource from getCurrentItemInCurrentPage(), so the
+        // resource that opens is whatever that method reports as current, not something derived
+        // from which container was clicked. The item is read once, and its id ("resource_id"),
+        // name and image path all come from that same item. The name and path let the detail
+        // screen show the title and cover before its own request returns.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResourceDetail current = getCurrentItemInCurrentPage();
                 Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
+                intent.putExtra(EXTRA_RESOURCE_ID,current.getResourceId());
+                intent.putExtra(EXTRA_RESOURCE_NAME,current.getResourceName());
+                intent.putExtra(EXTRA_RESOURCE_IMAGE_PATH,current.getImageDownloadPath());
                 startActivity(intent);
             }
-        });
-
-
-        // Same handler as slot 1. Like every other slot's handler, it looks up the current item
-        // when clicked instead of capturing any data here.
-        item2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        item3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        item4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        item5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        item6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        item7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        item8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        item9.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-
-        // The tenth and last slot gets the same handler, so all ten slots open
-        // ResourceDetailActivity the same way.
-        item10.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),ResourceDetailActivity.class);
-                intent.putExtra("resource_id",getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
+        };
+        item1.layout.setOnClickListener(openDetail);
+        item2.layout.setOnClickListener(openDetail);
+        item3.layout.setOnClickListener(openDetail);
+        item4.layout.setOnClickListener(openDetail);
+        item5.layout.setOnClickListener(openDetail);
+        item6.layout.setOnClickListener(openDetail);
+        item7.layout.setOnClickListener(openDetail);
+        item8.layout.setOnClickListener(openDetail);
+        item9.layout.setOnClickListener(openDetail);
+        item10.layout.setOnClickListener(openDetail);
 
 
         // init(0f) is called on every title here, again in setItemData after new text is set, and
@@ -323,7 +259,8 @@
      * Binds one resource to one slot. The image is loaded from getImageDownloadPath into the
      * slot's ImageView through CommonUtil.downloadIcon2View, and the title is set to the resource
      * name. init(0f) runs after setText so the title's scrolling state is reset for the new text
-     * whenever a slot is rebound.
+     * whenever a slot is rebound. The name and image path bound here are the same fields the click
+     * handler passes on to ResourceDetailActivity.
      */
     @Override
     protected void setItemData(SwitchTenLayout.ItemHolder holder, ResourceDetail data) {
